Pulling down to reload the job list blanks it first and only then asks for page 1. If that reload fails, the user is left with an empty list and a network-error toast, and the rows they were reading are gone. Paging also tracks its position by bumping and rolling back one counter. So a pull-up made while a reload is still loading cancels the reload. Its page then becomes the whole list and page 1 is skipped. A reload should leave the current rows in place until page 1 actually arrives. Paging should always continue from the last page that was shown.

Today the screen uses one counter, pageindex, for two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. A pull-down sets it to 1, and a pull-up raises it before the request goes out. Then onPostExecute lowers it again when a later page fails or comes back empty. Whether rows are replaced or appended is decided by another piece of state: whether commAdapter is null. The pull-down handler nulls commAdapter and detaches it from the ListView before fetching, and showList treats a null adapter as "start over".

That coupling causes the two problems in the task. The first is a failed reload. Suppose two pages of ten rows are on screen, so pageindex is 2. A pull-down sets commAdapter to null, calls setAdapter(null) and fetches page 1. If the reply is null or the status is not "200", onPostExecute stops the indicators and shows "网络异常！" or the server message. No adapter is rebuilt, so the screen is empty even though twenty good rows existed a moment ago. The only way back is another pull-down.

The second is the overlap of a reload and a pull-up. After the pull-down above, suppose the user pulls up before page 1 returns. pageindex goes from 1 to 2. getdata cancels the running page-1 task, and AsyncTask then skips its onPostExecute. Page 2 is requested. When page 2 arrives, commAdapter is still null, so showList makes page 2's rows the whole list. The screen starts at row eleven, and the next pull-up asks for page 3. Page 1 never appears.

Both come from deciding "replace or append" by adapter state, and "which page next" by a counter that moves before anything is known. I want these facts to follow from what actually arrived. Each request should carry the page it asked for. A separate loadedPage should record the last page whose rows are shown, starting at 0 and changing only in onPostExecute on a "200" reply. Page 1 replaces the rows. A later page with rows is appended and moves loadedPage to that page. Failures and empty later pages leave everything alone.

With that in place, the pull-down handler no longer touches the adapter. It just asks for page 1. The old rows stay visible and clickable while the reload runs. The item click listener indexes list by position, and list stays the same rows the adapter shows. The pull-up handler asks for loadedPage + 1. After a failed first load, loadedPage is still 0, so a pull-up retries page 1. That is better than asking for page 2 of a list that never loaded.

For the overlap, I make a request that is still running take precedence over a pull-up. If listTask exists and its status is not FINISHED, the pull-up handler calls onPullUpRefreshComplete to release the footer and returns. A pull-down still cancels whatever is running, as getdata does now, because a reload is the user explicitly asking to start over. AsyncTask sets FINISHED only after onPostExecute returns, and that happens on the main thread. So a pull-up made after the last reply has been handled always passes the check. A task cancelled by a pull-down is never the one checked, because getdata has already replaced listTask.

The page number has to travel with the task, not be read from pageindex when the reply arrives. Reading the field is exactly what lets a reply be treated as the wrong page. I give GetJobListTask a package-level page field that getdata sets before execute. I add no constructor, so the class can still be built with no arguments. getdata takes the page as an argument. It still writes pageindex, so that field keeps meaning "the page sent with the latest request". It stays 1 after the first load, as today, for any code that reads it. The request parameters stay exactly job_class_id and page. The request code 38 and the request format do not change.

The rollback block at the top of onPostExecute goes away entirely. Nothing moves ahead of a reply any more, so nothing needs undoing. The dismiss call, the last-updated label, both refresh-complete calls, the "200" check, the Totalval "0" swap to the empty-state view, the server-message toast and the catch-all network toast all stay as they are.

Inside the "200" branch, I first read result.getData() into a local and take its size before branching. That keeps today's behaviour for a null data list: it throws and ends in the network toast, and the adapter is never built on a null list. For page 1, showList runs with replace set, even if the page is empty. A reload that finds no jobs should clear the old rows, not leave stale ones under the empty-state view. For a later page with rows, showList appends. For an empty later page, the "无更多数据" toast shows. Today that toast is reached only when an adapter exists. An empty later page can now only be reached once page 1 has arrived, so an adapter always exists there and the adapter check is no longer needed.

showList gains a replace flag. When commAdapter is null, it builds the adapter from the incoming rows as now. That now happens only for the first page that ever arrives. Otherwise it appends into list when replace is false and list holds rows. In every other case it makes the incoming rows the list. In both cases it then calls onDateChange, the same call the append path uses today. A page-1 reply with zero rows and no adapter yet builds an adapter on an empty list, which is harmless. The comments on list, pageindex, the pull handlers, the success branch and showList now describe the old flow, so I rewrite each of them to match.

I considered keeping the single counter and just stopping the pull-down from clearing the adapter. showList would still append page 1 onto the old rows, because it could not tell a reload from a later page. It also would not fix a reply being treated as the wrong page. I also considered queueing the pull-up behind a running reload. That adds state for little gain, since the user can simply pull up again once page 1 is shown.

Another example, with paging: pages 1 to 3 are shown, and a pull-up for page 4 gets an empty "200" reply. Today pageindex goes to 4 and back to 3, and the toast shows. With the new flow, the request is for loadedPage + 1 = 4. The toast shows and loadedPage stays 3, so the next pull-up asks for 4 again. Those results are the same, but now nothing has to be undone. If that page-4 request fails instead, today and afterwards the rows stay. The difference is that no counter has to be rolled back correctly.

A test should pin down several cases. A failed pull-down keeps the previous rows and their click targets. A successful pull-down replaces rather than appends. A pull-down that returns zero rows clears the list and shows the empty-state view. A pull-up made while a reload is running sends no request, and the reload's rows appear. A failed or empty pull-up is followed by a request for the same page. A pull-up after a failed first load asks for page 1. The existing test that only opens the screen should still see pageindex at 1.

@@ -42,14 +42,20 @@
 	ImageView nodate_img;
 	CommonAdapter commAdapter;
 	/**
-	 * Rows behind the adapter: the first page becomes this list and later pages are appended into
-	 * it, so item clicks look rows up here by position.
+	 * Rows behind the adapter: page 1 becomes this list, replacing whatever a reload found there,
+	 * and later pages are appended into it, so item clicks look rows up here by position.
 	 */
 	List<JobList.JobInfo> list;
 	/**
-	 * Page sent with the next request; reset to 1 on pull-down and raised by one on pull-up.
+	 * Page sent with the latest request: 1 for the first load and for pull-down, and one past
+	 * loadedPage for pull-up.
 	 */
 	int pageindex = 1;
+	/**
+	 * Last page whose rows were shown, 0 until page 1 has arrived. Only a successful reply moves
+	 * it, so a failed or empty pull-up leaves it alone and the next pull-up asks for the same page.
+	 */
+	int loadedPage = 0;
 	/**
 	 * The list request last started.
 	 */
@@ -93,19 +99,21 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         	@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// Detaching the adapter blanks the list during the reload and makes showList build
-        		// a fresh adapter from page 1 instead of appending to old rows.
-        		commAdapter = null;
-				mXlistView.setAdapter(commAdapter);
-				pageindex = 1;
-				getdata();
+        		// The current rows stay on screen and clickable during the reload; page 1 replaces
+        		// them only when it arrives, so a failed reload keeps what was already shown.
+				getdata(1);
             }
             @Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Raised before the fetch; onPostExecute lowers it again if this page fails or is
-            	// empty. From page 3, a pull-up asks for 4 and falls back to 3 on an empty reply.
-            	pageindex++;
-            	getdata();
+            	// A request still under way wins over a pull-up: a reload is not cancelled by it,
+            	// and no page is asked for while another reply is pending.
+            	if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            		mPullListView.onPullUpRefreshComplete();
+            		return;
+            	}
+            	// Asks for the page after the last one shown. After a failed first load that is
+            	// page 1 again; from page 3 it asks for 4, and an empty reply leaves 3 as the last.
+            	getdata(loadedPage + 1);
             }
         });
         mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,18 +130,22 @@
 				startActivity(intent);
 			}
 		});
-        getdata();
+        getdata(1);
     }
 	
-	private void getdata() {
+	private void getdata(int page) {
+		pageindex = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("job_class_id", job_class_id));
-		params.add(new BasicNameValuePair("page", pageindex+""));
+		params.add(new BasicNameValuePair("page", page+""));
 		// A new request replaces one still under way, so only the latest reply reaches the list.
 		if (listTask != null) {
 			listTask.cancel(false);
 		}
 		listTask = new GetJobListTask();
+		// The task keeps the page it asked for, so its reply is replaced or appended as that
+		// page no matter what the fields say by the time it arrives.
+		listTask.page = page;
 		listTask.execute(params);
 	}
 
@@ -145,6 +157,10 @@
 	}
 	
 	public class GetJobListTask extends AsyncTask<List<NameValuePair>, Void, JobList> {
+		/**
+		 * Page this request asks for; page 1 replaces the shown rows and later pages are appended.
+		 */
+		int page = 1;
 		@Override
 		protected JobList doInBackground(List<NameValuePair>... params) {
 			// Runs off the main thread, passing 38, the built params and JobList.class to
@@ -167,11 +183,6 @@
 		@Override
 		protected void onPostExecute(JobList result) {
 			super.onPostExecute(result);
-			// A pull-up page that failed or came back empty is asked for again by the next pull-up.
-			if (pageindex > 1 && (result == null || !"200".equals(result.getStatus())
-					|| result.getData() == null || result.getData().size() == 0)) {
-				pageindex--;
-			}
 			try {
 				pdialog.dismiss();
 				// These run before the status check, so the refresh indicators stop even when
@@ -190,15 +201,21 @@
 						nodate_ll.setVisibility(View.GONE);
 						mPullListView.setVisibility(View.VISIBLE);
 					}
-					// The no-more-data toast appears only when an adapter already exists, meaning
-					// an empty later page; an empty first page relies on the empty-state view
-					// instead.
-					if(result.getData().size()!=0){
-						showList(result.getData());
+					// A null data list throws here and ends in the network-error toast. Page 1
+					// always replaces the rows, even when empty, so a reload that finds no jobs
+					// clears the old ones and relies on the empty-state view. A later page is
+					// appended when it has rows; an empty one shows the no-more-data toast and
+					// leaves loadedPage alone.
+					List<JobList.JobInfo> rows = result.getData();
+					int count = rows.size();
+					if (page == 1) {
+						showList(rows, true);
+						loadedPage = 1;
+					} else if(count!=0){
+						showList(rows, false);
+						loadedPage = page;
 					}else{
-						if(commAdapter!=null){
-							ForumToast.show("无更多数据");
-						}
+						ForumToast.show("无更多数据");
 					}
 				} else {// 状态码不为okay，弹出错误信息
 					ForumToast.show(result.getMessage());
@@ -211,8 +228,8 @@
 		}
 	}
 	
-	private void showList(List<JobList.JobInfo> listdate) {
-		// A null adapter marks a first page or a reload, so the incoming rows become the list
+	private void showList(List<JobList.JobInfo> listdate, boolean replace) {
+		// A null adapter means no page has been shown yet, so the incoming rows become the list
 		// itself.
 		if (commAdapter == null) {
 			list = listdate;
@@ -261,9 +278,10 @@
 			};
 			mXlistView.setAdapter(commAdapter);
 		} else {
-			// New rows are added into the same list the adapter was built on. If that list is null
-			// or empty, the new page replaces it, and then the adapter is given the result.
-			if (list != null && list.size() != 0) {//处理数据
+			// A replacing page becomes the list outright. Other pages are added into the same list
+			// the adapter was built on, or replace it if that list is null or empty. Either way
+			// the adapter is then given the result.
+			if (!replace && list != null && list.size() != 0) {//处理数据
 				for (int i = 0; i < listdate.size(); i++) {
 					list.add(listdate.get(i));
 				}
